GenKeyQueryRunner only collects generated keys for single-row updates. A batch insert through the same runner throws the database's keys away. Afterwards, getGeneratedKeys() still returns whatever the previous update left, so it looks like a result but belongs to a different statement.

A batch run on a caller's own Connection should record the keys of all its rows, just as update does for one row. A failed batch should leave no keys behind. One side effect is expected: a driver that cannot report keys for a batch will now make that batch call fail.

Today the runner's whole job lives in one override, update(Connection, String, Object...). It prepares the statement through the overridden prepareStatement, so the driver is asked for generated keys. It runs executeUpdate, reads getGeneratedKeys() and passes that result set to keyHandler. The handler's value is stored in generatedKeys, and getGeneratedKeys() returns it. The field is cleared before each update, so a failing update leaves null behind. The tests rely on that: the last update fails and getGeneratedKeys() is null afterwards.

Batch execution is the other common way rows get inserted, and the runner says nothing about it. The inherited QueryRunner.batch(Connection, String, Object[][]) probably prepares its statement through the same prepareStatement hook, so the driver is already asked to generate and report keys. The inherited method then runs executeBatch, closes the statement and returns the counts without reading the keys. Nothing in this class touches generatedKeys on that path.

That causes two problems. The keys the database produced for a batch cannot be reached at all. Worse, getGeneratedKeys() after a batch returns whatever the last update stored, which looks like a valid answer. Suppose an empty table with an identity column ID. One update inserting "Eva" stores 1. A batch of the rows {"Ana"} and {"Luis"} then returns the counts [1, 1], and getGeneratedKeys() still answers 1, which is Eva's key, not a key from the batch. The class comment promises that an instance holds the keys of its latest update, and the batch path leaves those keys on show without any sign.

The fix that follows the file's own pattern is to override batch(Connection, String, Object[][]) the way update is overridden. It clears generatedKeys first and prepares through prepareStatement. It fills and adds each row, runs executeBatch once, reads getGeneratedKeys() once and stores keyHandler's result. The same nested finally as update closes the result set and then the statement, and leaves the connection open because the caller owns it. Errors go through rethrow like everywhere else, so a batch failure looks the same as an update failure. rethrow takes varargs, so the rows are passed as (Object[]) params. The wrapped message then lists each row's parameters, because the cast passes the two-dimensional array itself as the varargs array.

I considered running update once per row inside a loop instead of a real JDBC batch. That would give one key per call, but only the last one would survive in generatedKeys, which is the overwrite the class comment already warns about. It would also give up the round-trip saving that is the reason to batch. Another option is a separate method with its own name that returns the keys directly. I rejected that because batch is already the method callers reach for. Leaving it inherited keeps the stale-keys trap in place for anyone who calls it. Overriding the existing public signature means every existing batch call on this runner starts recording keys with no change at the call site.

I also thought about pulling the shared getGeneratedKeys/handle/close sequence into a private helper used by both methods. The trouble is the ordering in update. Today a failure while closing the result set escapes from the finally block unwrapped. If the helper closed the result set inside the try, that failure would go through rethrow instead, with a different exception and message for update callers who did nothing new. I keep update exactly as it is and repeat its structure in batch. The duplication is about ten lines, and both methods then behave the same way when something fails.

The handler sees one result set covering the whole batch. Which rows come back, and in what order, is up to the driver. Usually it is one row per inserted row, in execution order. That matters for choosing a handler. With a handler that reads every row, such as ColumnListHandler, the example batch gives the list [2, 3] after Eva's 1. The example code and tests use ScalarHandler, which reads only the first row, so it would give 2 and silently drop 3. The javadoc of the new method says this, because a user switching from update to batch would otherwise keep the ScalarHandler they already have.

Some drivers cannot report generated keys for a batch. They either return an empty result set or throw from getGeneratedKeys. The empty case is harmless: ScalarHandler gives null and a list handler gives an empty list. The throwing case is the one behaviour change a caller might notice. Such a batch used to finish, and now the driver's exception comes out of batch, wrapped by rethrow. I state this in the javadoc rather than catching and ignoring it, because ignoring it would bring back the very situation this change removes: a call that succeeds while getGeneratedKeys() holds nothing useful.

An empty params array builds a batch with no commands. executeBatch then returns an empty count array, and the handler gets whatever the driver reports for no rows. That is probably an empty result set, so ScalarHandler gives null. Since the field is cleared first, the outcome is null rather than an earlier update's key either way. A null params array fails in the row loop before anything is executed, as the inherited method probably does as well. I add no guard for it.

The key column choice works for batches without extra code. prepareStatement does not know which caller it is serving, so an index list, a name list or the RETURN_GENERATED_KEYS fallback applies to a batch exactly as it does to an update. With a runner built with "ID", the batch asks the driver for that column only.

Several comments become wrong or incomplete. The class javadoc talks only about update and says updates overwrite each other's keys. Batches now take part in that overwriting too, so it should say so. The generatedKeys field comment says the field is written by every update call and is null after a failing update. Both statements now apply to batch as well. The private constructor says keyHandler must not be null because update calls it on every run, and batch calls it too now. The prepareStatement comment should say that both methods prepare through it, since the batch override depends on that. getGeneratedKeys() should describe the last update or batch.

Nothing changes for existing callers of update. Its body, its exceptions and the order of its closes stay as they are. The constructors and their varargs overloads are untouched, so the ScalarHandler, index and name constructions in the example and tests compile and behave as before. The one place where behaviour differs is a batch call on this runner, which now stores its keys and clears stale ones.

A test should pin down four things. A batch of two rows with a list-reading handler returns counts of one each and records both keys in order. An update followed by a batch leaves the batch's keys in place, not the update's. A batch that fails, for example on a bad column, leaves getGeneratedKeys() null even after a successful update. The index and name constructors work for batches as they do for single updates.

@@ -12,9 +12,9 @@
 import org.apache.commons.dbutils.ResultSetHandler;
 
 /**
- * QueryRunner whose update also collects the keys the database generated, through the given
- * handler. One instance holds only the keys of its latest update, so updates sharing an instance
- * overwrite each other's keys.
+ * QueryRunner whose update and batch also collect the keys the database generated, through the
+ * given handler. One instance holds only the keys of its latest update or batch, so statements
+ * sharing an instance overwrite each other's keys.
  */
 public class GenKeyQueryRunner<T> extends QueryRunner {
 
@@ -27,14 +27,15 @@
     private final String[] keyColsByName;
     private final ResultSetHandler<T> keyHandler;
     /**
-     * Written by every update call. It is null before the first update and after one that fails.
+     * Written by every update and batch call. It is null before the first of them and after one
+     * that fails.
      */
     private T generatedKeys;
 
 
 	/**
 	 * All public constructors lead here. With a null data source, callers must pass their own
-	 * Connection. keyHandler must not be null, since update calls it on every run.
+	 * Connection. keyHandler must not be null, since update and batch call it on every run.
 	 */
 	private GenKeyQueryRunner(DataSource ds, boolean pmdKnownBroken,
 			int[] keyColsByIndex, String[] keyColsByName,
@@ -250,7 +251,8 @@
 
 	/**
 	 * Overridden to ensure that the generated keys are included in the statement
-	 * as well
+	 * as well. Both update and batch prepare their statements here, so the key
+	 * columns chosen at construction apply to single updates and batches alike.
 	 */
 
 	protected PreparedStatement prepareStatement(Connection conn, String sql)
@@ -306,7 +308,62 @@
 	}
 
 	/**
-	 * Keys from the last update, in the form produced by keyHandler.
+	 * Runs the statement once for every row of params as a single JDBC batch and
+	 * collects the keys that the whole batch generated, in the order the driver
+	 * returns them. Use a handler that reads every row, such as ColumnListHandler,
+	 * to get one key per inserted row; a ScalarHandler keeps only the first key of
+	 * the batch. A driver that cannot report keys for a batch may make this call
+	 * fail with its SQLException, wrapped like any other error.
+	 *
+	 * @param conn
+	 *          The connection to use. It is left open, because the caller owns it.
+	 * @param sql
+	 *          The SQL to execute.
+	 * @param params
+	 *          One array of replacement parameters per row of the batch.
+	 * @return The number of rows updated per statement, as reported by the driver.
+	 * @throws SQLException
+	 *           if a database access error occurs
+	 */
+	@Override
+	public int[] batch(Connection conn, String sql, Object[][] params)
+			throws SQLException {
+		PreparedStatement stmt = null;
+		int[] rows = null;
+		ResultSet autoKeyRs = null;
+		// Cleared first, as in update, so that a failed batch never leaves earlier keys visible.
+		generatedKeys = null;
+
+		try {
+			stmt = this.prepareStatement(conn, sql);
+			for (int i = 0; i < params.length; i++) {
+				this.fillStatement(stmt, params[i]);
+				stmt.addBatch();
+			}
+			rows = stmt.executeBatch();
+			// Read once, after the whole batch has run: the driver reports the keys of every row
+			// through this single result set, which is closed in the finally block below.
+			autoKeyRs = stmt.getGeneratedKeys();
+			generatedKeys = this.keyHandler.handle(autoKeyRs);
+		} catch (SQLException e) {
+			// The rows are passed as the parameter list, so the wrapped error shows each of them.
+			// rethrow always throws; the return below is reached only on success.
+			this.rethrow(e, sql, (Object[]) params);
+		} finally {
+			// Nested as in update, so the statement is still closed when closing the result set
+			// throws.
+			try {
+				close(autoKeyRs);
+			} finally {
+				close(stmt);
+			}
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Keys from the last update or batch, in the form produced by keyHandler.
 	 */
 	public T getGeneratedKeys() {
 		return generatedKeys;
